The auto-login view can report more than one outcome. After the countdown has logged in, a tap on the still-visible join button logs in again. A quick double tap, or a join tap followed by a switch-account tap, also fires both. The view should report exactly one outcome: auto-login or switch account.

Today every path that ends the countdown, apart from detaching from the window, calls a listener directly. `onFinish` sets the label to 0 and calls `mOnAutoLoginListener.onAutoLoginListener()`. In `onClick`, a tap on `mBtnJoinGame` cancels the timer and calls the same listener, and a tap on `mTvSwitchLoginAccount` cancels it and calls `onSwitchAccountListener()`. Cancelling protects against the timer firing after a tap, but nothing protects against a tap after the timer, or a tap after a tap. The view stays on screen until its owner removes it, and `LoginHomeDialog` probably does that only after its login work runs. Until then, both clickables remain live.

Take two examples. In the first, the countdown reaches zero and the user taps the join button while the label shows 0. Today that causes a second `onAutoLoginListener()` call, which is a second login request. With the fix, the tap only cancels the already finished timer and reports nothing. In the second, the user taps join and then switch account quickly. Today both listeners run, so the host is told to log in and to switch at the same time. With the fix, only the join tap reports.

I track the outcome in a single private boolean, set through one small helper that returns true only on its first call. `onFinish` and both click branches then call their listener only when the helper agrees. I keep this separate from `mCountDownTimer.cancel()` because cancelling cannot undo a finish that has already happened. I also don't disable the button or the text view. Disabling them would change how the view looks, and it would still leave the timer's own path unguarded. The existing cancel calls stay, so the label stops updating after a tap, exactly as now.

The guard only covers calls made from this view. `AutoLoginCountDownTimer` reads `mOnAutoLoginListener` as well, so if it is ever started it probably calls the listener on its own, and that still has to be checked. A test should pin down three cases: finish then tap join gives one auto-login call, a double tap on join gives one call, and join then switch gives one auto-login call and no switch call.

@@ -30,6 +30,10 @@
     private CountDownTimer mCountDownTimer;
     OnAutoLoginListener mOnAutoLoginListener;
     private OnSwitchAccountListener mOnSwitchAccountListener;
+    /**
+     * Set once either listener has been told; the view reports a single outcome.
+     */
+    private boolean mOutcomeReported;
 
 
     public AutoLoginView(Activity activity, OnAutoLoginListener listener,OnSwitchAccountListener mOnSwitchAccountListener) {
@@ -75,10 +79,24 @@
             @Override
             public void onFinish() {
                 mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 0));
-                mOnAutoLoginListener.onAutoLoginListener();
+                if (markOutcomeReported()) {
+                    mOnAutoLoginListener.onAutoLoginListener();
+                }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns true on the first call only, so a tap after the countdown ended, a second tap, or a
+     * switch after a join reports nothing more.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     @Override
@@ -88,10 +106,14 @@
             // Cancel before reporting; otherwise onFinish would call the auto-login listener a
             // second time.
             mCountDownTimer.cancel();
-            mOnAutoLoginListener.onAutoLoginListener();
+            if (markOutcomeReported()) {
+                mOnAutoLoginListener.onAutoLoginListener();
+            }
         } else if (v == mTvSwitchLoginAccount) {
             mCountDownTimer.cancel();
-            mOnSwitchAccountListener.onSwitchAccountListener();
+            if (markOutcomeReported()) {
+                mOnSwitchAccountListener.onSwitchAccountListener();
+            }
         }
     }
 
